The ELO service locator gives no way to bound how long a call may take. Every stub it builds runs with Axis's own default timeout, and a caller can only change that by casting each stub and setting it by hand, every time. A document system that hangs can therefore block our handler for a long time. The locator should let the caller choose a call timeout in milliseconds once: at construction, later on the locator, or by port name as with endpoint addresses. Every stub built afterwards should carry it. Without a choice, behaviour stays as it is today.

The locator's job is to hand out ready-to-use stubs for its single port. Today a stub is "ready" once it has an address and a port name and nothing more. The typed getter takes a URL, builds a BasicHttpBinding_IELOServiceStub with this locator as its service, calls setPortName with the current WSDD service name and returns it. getPort(Class) does the same with the stored address. The stored state is two strings, the endpoint address and the port name, and the header comment says so. There is no third piece of per-port configuration.

What is missing is a timeout. The stub extends org.apache.axis.client.Stub, and that class already has setTimeout(int). The generated stub probably copies that value onto each Call it creates. So the mechanism exists on the stub side. What is missing is any way for the locator to apply it. A caller holding the locator, such as the handler that builds it with new ELOServiceLocator(pr.getDmsSupplier()), would have to cast the returned IELOService back to a Stub and set the timeout on every stub it gets. That belongs in the locator, the same way the port name does.

I want the timeout to behave like the other two fields. It should be mutable, apply only to stubs built after it is set, and be reachable through a constructor, a typed setter and a by-port-name setter that mirrors setEndpointAddress. Keeping that symmetry matters more than minimalism here. Anyone who already knows how the address is configured will find the timeout in the same places.

The key design choice is what "no timeout chosen" means. If I stored a plain int with some default, every stub would suddenly get setTimeout called with that default. That changes behaviour for existing callers who never asked for it. So I keep a java.lang.Integer field, BasicHttpBinding_IELOServiceTimeout, that starts at null. Only when it is non-null do I call setTimeout on the stub. With null, the stub is built exactly as today, with only setPortName applied. The one-argument constructor the handler uses does not touch the field, so the handler's stubs stay unchanged.

To avoid two copies of the "configure a fresh stub" logic, I pull the setPortName call and the optional setTimeout call into one private helper, configureStub. Both the typed getter and getPort(Class) then call it instead of calling setPortName inline. I considered just adding the timeout line next to each of the two setPortName calls. But a third setting would then have to be remembered in both places again, and a private helper costs nothing. getPort(QName, Class) needs no code change. Its "BasicHttpBinding_IELOService" branch delegates to the typed getter and its other branch to getPort(Class), so both already pass through configureStub. Its comment says the stub "comes from the interface lookup and is then renamed". That is still true, but I extend it to say the renamed stub keeps the configured timeout, because the renaming only replaces the port name.

Validation goes in one place, setBasicHttpBinding_IELOServiceTimeout(int). A negative value throws IllegalArgumentException with the value in the message. I reject negatives early because there is no sensible meaning to pass on, and failing at configuration time is clearer than a confusing failure inside a call. I do not assign a special meaning to zero in the locator. It is accepted and passed to the stub unchanged, and whatever Axis does with zero then applies. The new two-argument constructor, ELOServiceLocator(String endpoint, int timeout), chains to the endpoint constructor and then calls the typed setter, so it validates the same way. A negative timeout passed there fails at construction.

I also add clearBasicHttpBinding_IELOServiceTimeout to set the field back to null. Without it, once a timeout was set there would be no way to return to Axis's default short of building a new locator. The int-based setter cannot express "unset". The getter returns the Integer so that callers can tell "unset" from a chosen value.

For the by-name path I add setPortTimeout(String, int) and setPortTimeout(QName, int), mirroring the two setEndpointAddress overloads. The String version does the same exact, case-sensitive comparison against "BasicHttpBinding_IELOService" and throws ServiceException for any other name. The message follows the existing pattern, with the name appended directly. The QName version drops the namespace and delegates by local part, as setEndpointAddress(QName, String) does, and so also fails with a NullPointerException on a null QName. I deliberately avoid the plain name setTimeout on the locator. It extends org.apache.axis.client.Service, which probably does not declare such a method, but I would rather not risk overloading or shadowing something in the Axis base class.

Take an example. Today, new ELOServiceLocator("http://host:9095/x/") followed by getBasicHttpBinding_IELOService() yields a stub with port name "BasicHttpBinding_IELOService" and no timeout of its own, so its calls use whatever Axis defaults to. With the new lines, new ELOServiceLocator("http://host:9095/x/", 30000) yields a stub with the same address and port name plus setTimeout(30000). The same holds for getPort(IELOService.class) and for getPort with any QName, because both routes end in configureStub. The default address constructor and the one-argument endpoint constructor still produce the old result, since the field stays null and configureStub then only sets the port name.

A second example covers the error paths. setPortTimeout("Other", 1000) throws ServiceException with the message " Cannot set Timeout for Unknown PortOther", the same shape as the endpoint setter's message. setPortTimeout("BasicHttpBinding_IELOService", -5) throws IllegalArgumentException "Timeout must not be negative: -5" from the typed setter. The by-name method adds no wrapping, so callers see the same exception regardless of the path. After clearBasicHttpBinding_IELOServiceTimeout(), the getter returns null again and new stubs carry no timeout.

Thread safety is unchanged. The fields were never synchronized and the new one follows suit. A stub already handed out keeps whatever timeout it was built with, because the value is copied onto the stub at build time. I state that in the setter's javadoc, and it matches the header's existing note that setters affect only stubs built afterwards.

The typed getter's catch of AxisFault, which returns null, sits around the stub construction and now around configureStub too. Neither setPortName nor setTimeout throws AxisFault, so that null-returning behaviour is untouched. getPort(Class) wraps any Throwable in a ServiceException. configureStub cannot throw the IllegalArgumentException, because validation happens only in the setter, so nothing new can surface there either.

The header comment currently lists the endpoint address and the port name as the mutable state, and says the current port name is set on each stub. Both statements become incomplete, so I rewrite that paragraph. It now mentions the optional call timeout and says it is applied only when set.

A test should pin down several things. A locator built without a timeout produces stubs whose timeout is untouched. The two-argument constructor and the typed setter both lead to stubs carrying the chosen value through the typed getter, getPort(Class) and getPort(QName, Class), including a foreign QName that gets renamed. A negative value is rejected both at construction and through the setter. clear restores the unset state. The by-name setter accepts only the exact port name, throws the expected ServiceException message for anything else, and its QName overload ignores the namespace. Finally, changing the timeout after a stub is built must not alter that stub.

@@ -1,9 +1,10 @@
 /*
  * Apache Axis client locator for the single BasicHttpBinding_IELOService port. It keeps the
- * endpoint address and the port name in mutable fields. Each stub request builds a new
- * BasicHttpBinding_IELOServiceStub, bound to the stored address or to a URL the caller gives, with
- * this locator as its service. The current port name is then set on the stub. Setters affect only
- * stubs built after them, and QName lookups compare only the local part.
+ * endpoint address, the port name and an optional call timeout in mutable fields. Each stub
+ * request builds a new BasicHttpBinding_IELOServiceStub, bound to the stored address or to a URL
+ * the caller gives, with this locator as its service. The current port name and, if one has been
+ * chosen, the call timeout are then set on the stub. Setters affect only stubs built after them,
+ * and QName lookups compare only the local part.
  */
 package de.selmevio.service.dmsservice.dms.handler.elo;
 
@@ -30,6 +31,15 @@
 	}
 
 	/**
+	 * Like the endpoint constructor, but also sets the call timeout in milliseconds that every stub
+	 * built by this locator carries. A negative timeout is rejected with IllegalArgumentException.
+	 */
+	public ELOServiceLocator(final java.lang.String endpoint, final int timeout) {
+		this(endpoint);
+		setBasicHttpBinding_IELOServiceTimeout(timeout);
+	}
+
+	/**
 	 * Uses a custom Axis engine configuration and keeps the default address.
 	 */
 	public ELOServiceLocator(final EngineConfiguration config) {
@@ -64,6 +74,45 @@
 
 	public void setBasicHttpBinding_IELOServiceWSDDServiceName(final java.lang.String name) {
 		BasicHttpBinding_IELOServiceWSDDServiceName = name;
+	}
+
+	// Call timeout in milliseconds for new stubs; null leaves Axis's own default in place.
+	private java.lang.Integer BasicHttpBinding_IELOServiceTimeout = null;
+
+	/**
+	 * Returns the call timeout in milliseconds that is set on every stub built afterwards, or null
+	 * if those stubs keep Axis's default timeout.
+	 */
+	public java.lang.Integer getBasicHttpBinding_IELOServiceTimeout() {
+		return BasicHttpBinding_IELOServiceTimeout;
+	}
+
+	/**
+	 * Sets the call timeout in milliseconds for stubs built afterwards. Stubs already handed out
+	 * keep the timeout they were built with. A negative value is rejected.
+	 */
+	public void setBasicHttpBinding_IELOServiceTimeout(final int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		}
+		BasicHttpBinding_IELOServiceTimeout = java.lang.Integer.valueOf(timeout);
+	}
+
+	/**
+	 * Drops a previously set timeout, so that stubs built afterwards use Axis's default again.
+	 */
+	public void clearBasicHttpBinding_IELOServiceTimeout() {
+		BasicHttpBinding_IELOServiceTimeout = null;
+	}
+
+	/**
+	 * Applies the current port name and, if one is set, the call timeout to a newly built stub.
+	 */
+	private void configureStub(final BasicHttpBinding_IELOServiceStub _stub) {
+		_stub.setPortName(getBasicHttpBinding_IELOServiceWSDDServiceName());
+		if (BasicHttpBinding_IELOServiceTimeout != null) {
+			_stub.setTimeout(BasicHttpBinding_IELOServiceTimeout.intValue());
+		}
 	}
 
 	@Override
@@ -81,7 +130,7 @@
 	public IELOService getBasicHttpBinding_IELOService(final java.net.URL portAddress) throws ServiceException {
 		try {
 			final BasicHttpBinding_IELOServiceStub _stub = new BasicHttpBinding_IELOServiceStub(portAddress, this);
-			_stub.setPortName(getBasicHttpBinding_IELOServiceWSDDServiceName());
+			configureStub(_stub);
 			return _stub;
 		} catch (final org.apache.axis.AxisFault e) {
 			return null;
@@ -106,7 +155,7 @@
 			if (IELOService.class.isAssignableFrom(serviceEndpointInterface)) {
 				final BasicHttpBinding_IELOServiceStub _stub = new BasicHttpBinding_IELOServiceStub(
 						new java.net.URL(BasicHttpBinding_IELOService_address), this);
-				_stub.setPortName(getBasicHttpBinding_IELOServiceWSDDServiceName());
+				configureStub(_stub);
 				return _stub;
 			}
 		} catch (final Throwable t) {
@@ -133,7 +182,8 @@
 			return getBasicHttpBinding_IELOService();
 		} else {
 			// For other names, the stub comes from the interface lookup and is then renamed to the
-			// caller's full QName.
+			// caller's full QName. Renaming replaces only the port name; any configured timeout
+			// stays on the stub.
 			final java.rmi.Remote _stub = getPort(serviceEndpointInterface);
 			((org.apache.axis.client.Stub) _stub).setPortName(portName);
 			return _stub;
@@ -186,4 +236,26 @@
 		setEndpointAddress(portName.getLocalPart(), address);
 	}
 
+	/**
+	 * Set the call timeout in milliseconds for the specified port name.
+	 */
+	public void setPortTimeout(final java.lang.String portName, final int timeout) throws ServiceException {
+		// Same exact, case-sensitive match as setEndpointAddress. Any other name throws, with the
+		// name appended to the message.
+		if ("BasicHttpBinding_IELOService".equals(portName)) {
+			setBasicHttpBinding_IELOServiceTimeout(timeout);
+		} else {
+			throw new ServiceException(" Cannot set Timeout for Unknown Port" + portName);
+		}
+	}
+
+	/**
+	 * Set the call timeout in milliseconds for the specified port name.
+	 */
+	public void setPortTimeout(final QName portName, final int timeout) throws ServiceException {
+		// Drops the namespace and delegates by local name; a null QName fails with
+		// NullPointerException first.
+		setPortTimeout(portName.getLocalPart(), timeout);
+	}
+
 }
